The mock list task proxy can only pass calls through to the service it wraps. Every operation declares BaseException, yet a test that wants to see how its caller copes with a failed listing page, a rejected bulk create or a dead update has to write a subclass and override the right methods by hand. Let a test arrange, on the mock itself, for a chosen kind of operation to fail with an exception it supplies: either on every call, or once after a given number of calls have gone through. A failed call must not reach the wrapped service. With nothing arranged, every operation forwards as it does today.

The class is named a mock, but each operation that calls the wrapped service does so as a plain forward: getListTask(guid) returns decoratedProxy.getListTask(guid), updateListTask(bean) returns decoratedProxy.updateListTask(bean), and so on. A BaseException comes out only if the wrapped service throws one. So the signatures promise a failure that the mock has no means of producing, and failure handling is a large part of what a mock service is for.

The workaround today is a subclass. The class is abstract, so a test already writes at least an empty anonymous body, and it can override methods there. That is bearable for one method that always fails. It gets clumsy once the failure should happen a single time, because the test then needs its own counter, and clumsier where an operation has two entry points, such as createListTask with separate fields and createListTask with a bean. Forget one of them and the test quietly exercises the success path.

What I want is a small plan of failures held by the mock. A test names an operation and hands over the exception, and the mock throws it in place of forwarding. Two shapes cover the cases I can think of: failAlways for a service that is down, and failOnce with a number of calls to let through first, for a hiccup that a retry should survive or a listing that breaks part way. clearFailures brings the mock back to plain forwarding.

To name the operations I use an enum, Operation, with one constant per method name, so overloads share a constant. Method-name strings would be shorter to introduce, but a misspelt string would plan a failure that never fires, and the test would pass for the wrong reason. One constant per overload would bring back the very trap I want to remove, since a test would again have to know whether its caller uses the bean form or the field form. Sharing by name means Operation.CREATE catches both.

I keep singular and plural methods apart, though. CREATE and CREATE_MANY are different constants, as are DELETE and DELETE_MANY, GET and GET_MANY. A caller may well try createListTasks first and fall back to creating tasks one by one, and the only way to test that is to fail the bulk call while the single one still works. Listing and key listing are separate for the same reason, and so are the two kinds of find.

The check has to sit in exactly the right methods. The header says that reduced overloads fill in nulls and step up to the next longer overload, and that only the full-argument forms of the listing and finding methods call the wrapped service. If a reduced overload consulted the plan as well, one outside call would count twice or more, and a failure set for after one call would fire too early. So I consult the plan only in methods that use decoratedProxy, immediately before the forward. Reduced calls are still covered, because they end in a full form.

Take paging as the first example. A test calls getAllListTasks("task", 0L, 2, null) and then getAllListTasks("task", 2L, 2, null). Under the present lines both go straight to decoratedProxy, and if that service answers both, the caller never sees a break. With failOnce(Operation.LIST, 1, e) in place, the first call finds callsBefore at 1, lowers it to 0 and is forwarded. The second finds 0, removes the plan and throws e, so the wrapped service never sees offset 2. If the caller asks for that page again, the call goes through.

The second example is the fallback for bulk creation. Today createListTasks(listTasks) returns whatever the wrapped service returns. After failAlways(Operation.CREATE_MANY, e) it throws e on every call, while createListTask(bean) finds no plan under CREATE and is forwarded as before. Nothing from the bulk call has been stored when the fallback starts, because the throw comes before the forward. I choose that order on purpose: forwarding a write and then reporting failure would simulate a lost reply, which is a different fault and would surprise anyone who expects a failed create to create nothing.

The exception is supplied by the test, not built by the mock. I don't want to guess which constructors BaseException has, and callers probably distinguish its subclasses, so the test should choose the type. The consequence is that the same instance is thrown each time under failAlways, and its stack trace shows where the test made it, not where the mock threw it. That is acceptable in a test and makes an identity check possible. It deserves a sentence in the comment.

Each operation holds at most one plan, and planning again replaces the earlier one. A queue of failures would allow richer scripts, but it raises questions about how a lasting failure mixes with a single one, and a test can simply plan again between steps. Bad input is refused when the plan is made: a null operation, a null exception or a negative call count gives an IllegalArgumentException. Without that, a null exception would surface as a NullPointerException at some later throw, far from the mistake.

Code under test may call services from several threads, so counting down and removing a plan happen under one lock on the map. Otherwise two threads could both take a single failure. The lock is released before the forward, because the check returns before decoratedProxy is called, so a slow wrapped service does not hold up other calls.

There are limits I accept and want written down. A subclass that overrides an operation without calling super never consults the plan for it, which is right, since the subclass has taken over. Calls made through getDecoratedServiceProxy() skip the plan too, and its comment should say so beside the null-filling chain it already mentions. The comment on the full listing method claims that all full listing calls leave the class there. That stops being true for a call failed on purpose, so the wording has to change, and the header needs a few lines on the new ability.

Compatibility is straightforward. The constructor keeps its signature, and an anonymous subclass with an empty body around a recording service, which is how the mock is built in its own test, still compiles. With an empty plan the check looks up a constant, finds nothing and returns, and the same forward runs with the same arguments. The added public method names could in principle clash with something a subclass elsewhere defines. I think that unlikely, but it still has to be checked.

Tests should pin down a few things. With nothing planned, every operation still reaches the recorder. failAlways throws the very instance supplied, on repeated calls, and the recorder sees none of them. failOnce with 0 fails the first call and lets the next through, and with 1 it fails only the second. One call to a reduced listing overload counts once. Both forms of createListTask fail under CREATE while createListTasks does not. clearFailures restores forwarding, and the three kinds of bad input are refused.

@@ -4,6 +4,11 @@
  * omitted options and step up to the next longer overload of this class, so only the full-argument
  * forms of the listing and finding methods call the wrapped service. A concrete subclass
  * overriding a full form therefore also captures the reduced calls that lead to it.
+ *
+ * A test can also plan failures: a chosen operation then throws a given BaseException instead of
+ * reaching the wrapped service, either on every call or once after some calls have gone through.
+ * The plan is consulted only where this class calls the wrapped service, so a reduced call counts
+ * once however many overloads it steps through.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -13,7 +18,9 @@
 import com.ixtedor.ws.ListTask;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockListTaskServiceProxy extends ListTaskServiceProxy implements ListTaskService
@@ -23,6 +30,60 @@
     // The mock service will wrap a concrete service instance.
     private ListTaskService decoratedProxy = null;
 
+    // Failures still to be thrown, at most one plan for each operation. Also serves as the lock.
+    private final Map<Operation, PlannedFailure> plannedFailures = new EnumMap<Operation, PlannedFailure>(Operation.class);
+
+    /**
+     * The operations that can be made to fail. There is one constant for each method name, so all
+     * overloads of a method share it.
+     */
+    public enum Operation
+    {
+        /** getListTask, for a whole task or a single field. */
+        GET,
+        /** getListTasks. */
+        GET_MANY,
+        /** getAllListTasks. */
+        LIST,
+        /** getAllListTaskKeys. */
+        LIST_KEYS,
+        /** findListTasks. */
+        FIND,
+        /** findListTaskKeys. */
+        FIND_KEYS,
+        /** getCount. */
+        COUNT,
+        /** createListTask, from fields or from a bean. */
+        CREATE,
+        /** createListTasks. */
+        CREATE_MANY,
+        /** constructListTask. */
+        CONSTRUCT,
+        /** updateListTask, from fields or from a bean. */
+        UPDATE,
+        /** refreshListTask. */
+        REFRESH,
+        /** deleteListTask, by guid or by bean. */
+        DELETE,
+        /** deleteListTasks. */
+        DELETE_MANY
+    }
+
+    // What to throw for an operation, and how many calls to let through before that.
+    private static final class PlannedFailure
+    {
+        private final BaseException failure;
+        private final boolean once;
+        private int callsBefore;
+
+        private PlannedFailure(BaseException failure, boolean once, int callsBefore)
+        {
+            this.failure = failure;
+            this.once = once;
+            this.callsBefore = callsBefore;
+        }
+    }
+
     /**
      * Holds the given instance itself, so caller and wrapper operate on the same service object.
      */
@@ -33,29 +94,103 @@
 
     /**
      * Gives subclasses the wrapped service so they can forward on their own terms, skipping this
-     * class's null-filling chain.
+     * class's null-filling chain and any planned failures.
      */
     protected ListTaskService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes every further call of the operation throw the given exception, until the failures are
+     * cleared or another one is planned for the same operation. The instance itself is thrown each
+     * time, so its stack trace shows where it was created.
+     */
+    public void failAlways(Operation operation, BaseException failure)
+    {
+        planFailure(operation, new PlannedFailure(failure, false, 0));
+    }
+
+    /**
+     * Lets the given number of calls of the operation through, makes the next one throw the given
+     * exception, and forwards again after that. For example failOnce(Operation.LIST, 1, e) fails
+     * the second listing call only.
+     */
+    public void failOnce(Operation operation, int callsBefore, BaseException failure)
+    {
+        if (callsBefore < 0)
+        {
+            throw new IllegalArgumentException("callsBefore must not be negative: " + callsBefore);
+        }
+        planFailure(operation, new PlannedFailure(failure, true, callsBefore));
+    }
+
+    /**
+     * Drops all planned failures, so that every operation is forwarded again.
+     */
+    public void clearFailures()
+    {
+        synchronized (plannedFailures)
+        {
+            plannedFailures.clear();
+        }
+    }
+
+    // Replaces any failure planned earlier for the same operation.
+    private void planFailure(Operation operation, PlannedFailure planned)
+    {
+        if (operation == null || planned.failure == null)
+        {
+            throw new IllegalArgumentException("operation and failure must not be null");
+        }
+        synchronized (plannedFailures)
+        {
+            plannedFailures.put(operation, planned);
+        }
+    }
+
+    // To be called once per forwarded call, right before the wrapped service is used.
+    private void failIfPlanned(Operation operation) throws BaseException
+    {
+        synchronized (plannedFailures)
+        {
+            PlannedFailure planned = plannedFailures.get(operation);
+            if (planned == null)
+            {
+                return;
+            }
+            if (planned.callsBefore > 0)
+            {
+                planned.callsBefore--;
+                return;
+            }
+            if (planned.once)
+            {
+                plannedFailures.remove(operation);
+            }
+            throw planned.failure;
+        }
+    }
+
 
     @Override
     public ListTask getListTask(String guid) throws BaseException
     {
+        failIfPlanned(Operation.GET);
         return decoratedProxy.getListTask(guid);
     }
 
     @Override
     public Object getListTask(String guid, String field) throws BaseException
     {
+        failIfPlanned(Operation.GET);
         return decoratedProxy.getListTask(guid, field);
     }
 
     @Override
     public List<ListTask> getListTasks(List<String> guids) throws BaseException
     {
+        failIfPlanned(Operation.GET_MANY);
         return decoratedProxy.getListTasks(guids);
     }
 
@@ -80,11 +215,12 @@
 
     /**
      * All full listing calls leave this class here, with arguments passed through exactly as
-     * received.
+     * received, unless a failure is planned for them.
      */
     @Override
     public List<ListTask> getAllListTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        failIfPlanned(Operation.LIST);
         return decoratedProxy.getAllListTasks(ordering, offset, count, forwardCursor);
     }
 
@@ -97,6 +233,7 @@
     @Override
     public List<String> getAllListTaskKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        failIfPlanned(Operation.LIST_KEYS);
         return decoratedProxy.getAllListTaskKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -123,6 +260,7 @@
     @Override
     public List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        failIfPlanned(Operation.FIND);
         return decoratedProxy.findListTasks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -138,6 +276,7 @@
     @Override
     public List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        failIfPlanned(Operation.FIND_KEYS);
         return decoratedProxy.findListTaskKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -147,6 +286,7 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        failIfPlanned(Operation.COUNT);
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -156,18 +296,21 @@
     @Override
     public String createListTask(String hotList, String task, Integer prominence, String status) throws BaseException
     {
+        failIfPlanned(Operation.CREATE);
         return decoratedProxy.createListTask(hotList, task, prominence, status);
     }
 
     @Override
     public String createListTask(ListTask bean) throws BaseException
     {
+        failIfPlanned(Operation.CREATE);
         return decoratedProxy.createListTask(bean);
     }
 
     @Override
     public ListTask constructListTask(ListTask bean) throws BaseException
     {
+        failIfPlanned(Operation.CONSTRUCT);
         return decoratedProxy.constructListTask(bean);
     }
 
@@ -178,6 +321,7 @@
     @Override
     public Boolean updateListTask(String guid, String hotList, String task, Integer prominence, String status) throws BaseException
     {
+        failIfPlanned(Operation.UPDATE);
         return decoratedProxy.updateListTask(guid, hotList, task, prominence, status);
     }
 
@@ -188,36 +332,42 @@
     @Override
     public Boolean updateListTask(ListTask bean) throws BaseException
     {
+        failIfPlanned(Operation.UPDATE);
         return decoratedProxy.updateListTask(bean);
     }
 
     @Override
     public ListTask refreshListTask(ListTask bean) throws BaseException
     {
+        failIfPlanned(Operation.REFRESH);
         return decoratedProxy.refreshListTask(bean);
     }
 
     @Override
     public Boolean deleteListTask(String guid) throws BaseException
     {
+        failIfPlanned(Operation.DELETE);
         return decoratedProxy.deleteListTask(guid);
     }
 
     @Override
     public Boolean deleteListTask(ListTask bean) throws BaseException
     {
+        failIfPlanned(Operation.DELETE);
         return decoratedProxy.deleteListTask(bean);
     }
 
     @Override
     public Long deleteListTasks(String filter, String params, List<String> values) throws BaseException
     {
+        failIfPlanned(Operation.DELETE_MANY);
         return decoratedProxy.deleteListTasks(filter, params, values);
     }
 
     @Override
     public Integer createListTasks(List<ListTask> listTasks) throws BaseException
     {
+        failIfPlanned(Operation.CREATE_MANY);
         return decoratedProxy.createListTasks(listTasks);
     }
 
